The comments-of-content parser takes the location and depth query values exactly as they arrive. A bare `location=` or a value with stray spaces ends up as its own entry in the location set. `location=footer&location=Footer` keeps two entries even though they name one location. A depth that differs from the ALL form only by letter case or surrounding whitespace silently falls back to ROOT. Each of these probably makes the comment lookup, and so the access records, differ from what the request actually asked for.

Location and depth values should be normalised before use. Blank locations should count as no location.

Today the locations are built by handing every value of the location parameter straight to a HashSet. The comment above that line only promises that exact repeats collapse. Nothing trims, drops or folds the values. The depth value goes to createDepth, which returns Depth.ALL only when the raw string is exactly equal to Depth.ALL.toString(). Its javadoc spells this out: null, other text or a different letter case all give ROOT. The set and the depth are then passed unchanged into contentUtils.getCommentsOfContent, and the comments that come back become the records.

The weakness is that query strings written by hand, by scripts or by proxies are not always tidy. With `location=` the set becomes {""}. With `location=footer&location=%20Footer` it becomes {"footer", " Footer"}. The lookup then probably filters on a location nobody meant, or on none that exists, and returns fewer comments than the server served. When the location parameter is missing entirely, the same line already produces an empty set. So an empty value and an absent parameter disagree for no good reason. The depth problem works the same way: a depth that matches ALL's string form apart from case or a trailing space turns into a ROOT lookup. Nested replies then drop out of the records.

I want locations normalised and blank ones dropped. A value is trimmed, skipped if nothing is left, and lower-cased with Locale.ROOT so the result does not depend on the JVM's default locale. What survives goes into the set, so case variants collapse just as exact repeats already do. I put this in a small private static helper next to createDepth. The parameter type is Iterable<? extends String>, so it accepts whatever collection getRequestParameterValues returns today. That collection already feeds the HashSet constructor, so it is a collection of strings and is never null there. StringUtils.trimToNull from commons-lang3 handles both whitespace-only values and a null element in one call. The file already depends on that library through NumberUtils, so the new import adds no dependency.

For depth, createDepth compares with equalsIgnoreCase against StringUtils.trim of the value. StringUtils.trim(null) is null and equalsIgnoreCase(null) is false. A missing depth therefore still gives ROOT, so the documented contrast with the space-content parser, where null means ALL, still holds. I keep comparing against Depth.ALL.toString() rather than a literal, so the accepted spelling still comes from the enum.

I considered making createDepth accept any Depth by name through Depth.valueOf. I decided against it. Only ALL and ROOT matter here, and valueOf throws on unknown text, which would turn a junk parameter into an exception instead of today's ROOT fallback. I also considered splitting location values on commas. The present code only treats repeated parameters as multiple values, and nothing in it suggests a comma form, so I leave that out. Trimming and case folding are enough to make equivalent spellings agree without guessing at a syntax.

Two examples. For `location=footer&location=%20Footer`, the current code passes {"footer", " Footer"}. The new code passes {"footer"}. For `location=` alone, the current code passes {""} and the new code passes an empty set, the same as a request with no location parameter. For depth, a value equal to Depth.ALL's string form but in upper case, or with a trailing space, gives ROOT today. With the change it gives ALL. A value such as `xyz` gives ROOT before and after.

Nothing else in the flow changes. contentId is still parsed from the context-path-prefixed regex and used both as the lookup key and when building records. parentVersion and start still default to 0 through NumberUtils.toInt, limit still defaults to DEFAULT_LIMIT, and the inherited start and limit validation is untouched. The constructor signature stays the same, so the plugin wiring and the parser service keep building and injecting this parser as before. No public or package-visible member changes. parseRestGetContentRecords keeps its signature, and createDepth and the new helper are private.

Some comments become false and need mending. The set comment has to describe trimming, lower-casing and blank dropping. The file header gets a sentence on how location and depth values are read. createDepth's javadoc must describe the case-insensitive, whitespace-tolerant match while still saying that null, blank and other text give ROOT. I also add a short note at the depth line pointing at that rule, so the normalisation at the call site is explicit.

Tests should pin down several things. A bare `location=` and a whitespace-only location yield an empty set, the same as no parameter. `location=footer&location=FOOTER&location=%20footer%20` yields exactly {"footer"}. Distinct locations stay distinct. Depth equal to Depth.ALL's string form in upper case, and with padding, gives ALL. Null, empty and unrelated depth text give ROOT. A test with an unchanged, already lower-case single location should show the set passed to getCommentsOfContent is the same as before, so existing behaviour for tidy requests is pinned.

One edge deserves a note. Lower-casing assumes the location names the lookup understands are lower-case, which is probably how they are defined on the Confluence side. That assumption still has to be checked against ConfluenceContentUtils before relying on it. If it were false, even tidy requests would be affected, which is why the unchanged single-location test matters.

@@ -1,7 +1,9 @@
 /*
  * Turns a request for the comments of one content item into access records. The content id comes
  * from the URI regex. The parentVersion, depth, start, limit and repeatable location values come
- * from the query string. ConfluenceContentUtils.getCommentsOfContent fetches the comments, and
+ * from the query string. Location values are trimmed and lower-cased and blank ones are dropped;
+ * depth is compared ignoring letter case and surrounding whitespace.
+ * ConfluenceContentUtils.getCommentsOfContent fetches the comments, and
  * ConfluenceApiContentRecordsParserUtils.parseCommentsAccessRecords builds records from them, the
  * content id and the request. The inherited BulkRestUriMatchingParser.parseRecords returns an
  * empty list without delegating when start or limit is non-numeric or negative.
@@ -21,8 +23,10 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 
 /**
@@ -61,9 +65,11 @@
         ));
 
         String parentVersion = requestData.getRequestParameterValue("parentVersion").orElse(null);
-        // Every location value goes into a set, so repeats collapse:
-        // location=footer&location=footer becomes one entry.
-        Set<String> locations = new HashSet<>(requestData.getRequestParameterValues(PARAM_LOCATION));
+        // Every location value is trimmed and lower-cased before it goes into a set, and blank
+        // values are dropped, so repeats collapse: location=footer&location=%20Footer becomes one
+        // entry, and a bare location= adds nothing, just as when the parameter is absent.
+        Set<String> locations = parseLocations(requestData.getRequestParameterValues(PARAM_LOCATION));
+        // Depth is matched ignoring letter case and surrounding whitespace, see createDepth.
         String depth = requestData.getRequestParameterValue("depth").orElse(null);
         String start = requestData.getRequestParameterValue("start").orElse(null);
         String limit = requestData.getRequestParameterValue("limit").orElse(null);
@@ -81,17 +87,34 @@
     }
 
     /**
-     * Gives ALL only when the value exactly equals Depth.ALL's string form. Null, other text or a
-     * different letter case all give ROOT, unlike the space-content parser, where a null depth
-     * means ALL.
+     * Gives ALL when the value, with surrounding whitespace removed, equals Depth.ALL's string
+     * form in any letter case. Null, blank or other text gives ROOT, unlike the space-content
+     * parser, where a null depth means ALL.
      */
     private static Depth createDepth(String depthStr) {
         Depth depth = Depth.ROOT;
-        if (Depth.ALL.toString().equals(depthStr)) {
+        if (Depth.ALL.toString().equalsIgnoreCase(StringUtils.trim(depthStr))) {
             depth = Depth.ALL;
         }
 
         return depth;
     }
 
+    /**
+     * Collects the location values of the request. Each value is trimmed and lower-cased, blank
+     * or null values are skipped, and values that are equal once normalised collapse into one
+     * entry.
+     */
+    private static Set<String> parseLocations(Iterable<? extends String> rawLocations) {
+        Set<String> locations = new HashSet<>();
+        for (String rawLocation : rawLocations) {
+            String location = StringUtils.trimToNull(rawLocation);
+            if (location != null) {
+                locations.add(location.toLowerCase(Locale.ROOT));
+            }
+        }
+
+        return locations;
+    }
+
 }
